The inline code and inline tag backgrounds crash the chat text while drawing when their height is TextUnit.Unspecified, and a height in em fails with an error that doesn't say which value is wrong. An unspecified height should simply paint no background, and an em height should fail with a message identifying the background and the offending value.

Both background modifiers convert their height with height.toPx() inside the draw block. That conversion accepts only sp and throws an IllegalStateException for anything else. TextUnit also allows em and TextUnit.Unspecified, so a caller can compile code that fails only once the text is drawn. The exception talks about unit conversion in general and does not say that the inline code height or the tag height was at fault.

I want to treat the two bad inputs differently. TextUnit.Unspecified means that no height was chosen, so there is no box to paint, and losing a decorative background is better than losing the whole message. An em height is a real value in the wrong unit. Skipping it silently would leave a developer wondering why the background is missing, so it should still fail, but with a useful message. Resolving em against a font size would be a new feature with its own questions about which font size applies, so I leave that out.

The checks belong directly before each toPx() call, because that is where the unit starts to matter. Using check keeps the exception type an IllegalStateException, so only the text changes for em. The unspecified case has to come first, because isSp is false for it as well. Returning from the draw block skips only the background, since drawBehind still draws the content afterwards.

With TextUnit.Unspecified, toPx() throws today in both modifiers; with the new lines the block returns and nothing is painted. With 1.2.em, the code modifier still throws, but the message now says that the inline code background height must be given in sp and includes the value, and the tag modifier does the same in its own words. A height of 16.sp passes both checks and reaches the same toPx() call, giving 16 pixels at density and font scale 1. Tests should pin down all three inputs for each modifier, including the message for em.

@@ -53,6 +53,14 @@
             .getLineEnd(layoutResult.lineCount - 1, visibleEnd = false)
             .coerceIn(0, textLength)
         val radiusPx = cornerRadius.toPx()
+        // An unspecified height describes no box, so the code is drawn without a background.
+        if (height == TextUnit.Unspecified) {
+            return@drawBehind
+        }
+        // toPx only accepts sp. Name the wrong height here instead of failing in the conversion.
+        check(height.isSp) {
+            "Inline code background height must be given in sp, but was $height"
+        }
         val inlineCodeHeight = height.toPx()
         // Padding added above and below the code height, taken from spacing step 1.
         val verticalPadding = CozeTokens.Spacing.app(1).toPx()
@@ -175,6 +183,14 @@
         val visibleEnd = layoutResult
             .getLineEnd(layoutResult.lineCount - 1, visibleEnd = false)
             .coerceIn(0, textLength)
+        // An unspecified height describes no box, so the tag is drawn without a background.
+        if (height == TextUnit.Unspecified) {
+            return@drawBehind
+        }
+        // toPx only accepts sp. Name the wrong height here instead of failing in the conversion.
+        check(height.isSp) {
+            "Inline tag background height must be given in sp, but was $height"
+        }
         val tagHeight = height.toPx()
         val radiusPx = cornerRadius.toPx()
 
